Decimal values in JSON can be read as a primitive only as float, which keeps about seven significant digits. Coordinates, amounts and large numbers come back silently rounded. Callers should be able to read a double-precision value, both by field name and by array index, with the same fallback to zero or a given default when the value is null. Existing float reads must keep their results.

The decimal getters, by field and by index, both end in `element.getAsFloat()`. A float has a 24-bit significand, so anything needing more than about seven decimal digits is rounded at that call. Nothing signals the loss: the caller gets a plausible number that is slightly wrong, and assigning it to a double afterwards only widens the rounded value. This matters most for things like coordinates and money, where the digits that vanish are the ones that count.

Take an object with `{"n":16777217}`. `getFloat("n")` gives 16777216, because the odd integer just above 2^24 has no float representation. With `getDouble("n")` the result is 16777217. By index, `[0.1]` read through `getFloatAt(0)` and stored in a double becomes 0.10000000149011612, while `getDoubleAt(0)` gives the ordinary double 0.1. The element itself is the same in both cases; only the conversion at the end differs, so the cure belongs in that conversion and not in how the element is found.

I could make the float getters return double instead, but any code that assigns the result to a float would stop compiling, and their values would shift for everyone else. Asking callers to fetch text and parse it themselves would push the null handling and number conversion back onto them, which is what this helper exists to absorb. So I add `getDouble` and `getDoubleAt` beside the float pair, each with a short form that falls back to `0.0d` and a form taking the caller's default. The callers I know of read ints and strings, and those getters are untouched.

The edge cases should follow the float versions exactly. A missing field, or a field or element holding JSON null, yields the default, since both go through `isNull(element)` before any conversion. A numeric string such as `"0.1"` converts, while `"x"` makes Gson throw `NumberFormatException`; I don't want to hide that behind the default, because bad data would then look like an absent value. An index beyond the end of the array still throws from `jsonArray.get(position)`, and the default does not cover it. That is easy to assume wrongly, so I state it in the comment on the index form.

A test should pin the precision first: 16777217 survives by field and by index, and the float getters still give 16777216 for the same input. It should then check that `{}` and `{"n":null}` both give 0.0 from the short form and the supplied value from the long one, that `[null]` does the same at position 0, and that position 1 of that array throws `IndexOutOfBoundsException`. One case with a non-numeric string guards against the error being swallowed later.

@@ -137,6 +137,22 @@
         JsonObject jsonObject = asObject();
         JsonElement element = jsonObject == null ? null : jsonObject.get(field);
         return !isNull(element) ? element.getAsFloat() : defaultValue;
+    }
+
+    /**
+     * Reads a field in double precision, for values such as coordinates or amounts that have more
+     * digits than a float can hold.
+     * @return the value, or 0 if the field is missing or JSON null
+     */
+    public double getDouble(String field) {
+        return getDouble(field, 0.0d);
+    }
+
+    public double getDouble(String field, double defaultValue) {
+        JsonObject jsonObject = asObject();
+        JsonElement element = jsonObject == null ? null : jsonObject.get(field);
+        // {"n":16777217} gives 16777217 here, while getFloat rounds it to 16777216.
+        return !isNull(element) ? element.getAsDouble() : defaultValue;
     }
 
     public short getShort(String field) {
@@ -288,6 +304,21 @@
         return !isNull(element) ? element.getAsFloat() : defaultValue;
     }
 
+    /**
+     * Reads an array element in double precision. The default covers a JSON null element, but a
+     * position outside the array still throws IndexOutOfBoundsException.
+     * @return the value, or 0 if the element is JSON null
+     */
+    public double getDoubleAt(int position) {
+        return getDoubleAt(position, 0.0d);
+    }
+
+    public double getDoubleAt(int position, double defaultValue) {
+        JsonArray jsonArray = asArray();
+        JsonElement element = jsonArray == null ? null : jsonArray.get(position);
+        return !isNull(element) ? element.getAsDouble() : defaultValue;
+    }
+
     public short getShortAt(int position) {
         return getShortAt(position, (short) 0);
     }
